On the "my" screen, failures while loading the function list go nowhere: the view's error and info callbacks are empty, so when loading fails the user just sees an empty or stale list with no explanation. The only way to try again is to leave the screen and come back.

When loading fails, the user should see a short message saying why. Below the function groups there should be a row they can tap to load again. Info messages from the same load should also reach the user. Once a load succeeds or a new attempt starts, the retry row should disappear.

Today the fragment implements `FunctionsLoadView`, and two of its callbacks, `showError(String error)` and `showInfo(String info)`, have empty bodies. Whatever message the presenter sends when the function request fails is dropped. `loadFunctions` is the only callback that changes the screen, and it replaces the adapter contents and expands every group. After a failure, the list stays as it was. On a first visit that means an empty area under the header. On a later visit it means the previous list, with nothing to say it may be out of date.

The other gap is recovery. `load()` refreshes the header and calls `presenter.load()`. It runs when the view is created, and again when the edit screen returns with the `EDIT` request code. Nothing on the screen lets the user ask for another attempt. After a failed load they must go to another tab or another screen and come back, and only an attentive user would know to try that.

I want two things. Errors and info messages should surface as a short toast, which is the lightest feedback the platform offers and needs no layout changes. In addition, a failure should leave a visible "tap to retry" row under the function groups that calls `load()` again. A toast alone vanishes after a moment and leaves the user in the same empty state, so the retry row is what makes the failure recoverable.

Where should that row live? The list area belongs to the `ExpandableListView`, and the layout file is not mine to change here, so the row has to be built in code. An empty view via `setEmptyView` would be tidy, but it needs a view that is already in the layout hierarchy. It also only appears when the adapter is empty, and after a failed reload the old content may still be there. A list footer fits better. It appears under whatever groups are shown, and it scrolls with them.

A ListView footer keeps its row slot even when the footer view itself is `GONE`, which can leave a blank band under the list. To avoid that, I add a plain `LinearLayout` as the footer and put the `TextView` inside it, and I toggle only the inner text view. When the text is gone, the wrapper collapses to nothing. I add the footer with `isSelectable` false so the list does not treat it as a clickable item or draw a selector. The text view gets its own click listener that calls `load()`. Footer positions do not affect `getChild(groupPosition, childPosition)`, so the child click handling keeps working unchanged.

The footer is created in a small helper called from `initial()`, just before `setAdapter`. Adding footers before the adapter is set is the safe order on every API level. `initial()` runs only once, because the root view is cached and reused across `onCreateView` calls. So the footer is added exactly once and `tvRetry` is always set by the time `load()` runs. Padding is 16dp converted through the display density, and the text is centred with `Gravity.CENTER`. That needs an import of `android.view.Gravity`, and the toasts need `android.widget.Toast`.

The state rules are simple. `load()` hides the retry row right before `presenter.load()`, so a new attempt, whether started by the retry tap or by returning from the edit screen, starts from a clean footer. `loadFunctions` hides it again after filling the list, so a success always clears any earlier failure message. `showError` makes it visible. I keep the hiding in one small `hideRetry()` helper so the two call sites cannot drift apart. The comment above `presenter.load()` in `load()` says `initial()` must have created the presenter, so I extend it to cover the retry row as well.

Presenter callbacks probably arrive asynchronously. A result can land after the fragment has left its activity, and then `getActivity()` would be null and `Toast.makeText` would fail. Both `showError` and `showInfo` therefore return early when `isAdded()` is false. The retry row is part of the cached view tree, so setting it while detached would be harmless. Still, a failure that nobody saw is re-attempted anyway when the view is shown again, because `onCreateView` triggers a load. So skipping everything while detached loses nothing.

An error message may be null or empty. `Validation.isNullOrEmpty` is already used in this class for the user name and avatar, so I use it the same way to fall back to a generic "加载失败". The retry row text is the message followed by "，点击重试". The screen's wording is Chinese, judging by the class comment, so the literals follow that. `showInfo` also ignores empty messages, since a toast with no text is just noise. Note that the parameter `info` in `showInfo` shadows the `info` header layout field. That is already so today, and inside that method I only use the parameter, so it does no harm.

Take an example. Today, if the presenter calls `showError("网络错误")`, nothing changes on screen. With the new lines, a short toast reads "网络错误", and the footer row becomes visible reading "网络错误，点击重试". Tapping it calls `load()`. That refreshes the header, hides the row, and asks the presenter again. If that attempt succeeds, `loadFunctions` fills and expands the groups and the row stays hidden. A second example is `showError(null)`: today it is ignored, and with the change the toast and row read "加载失败" and "加载失败，点击重试".

For a logged-out user, `getFunctionRequest` sends user type 0. If the server answers that with an error rather than an empty list, the retry row appears under the login link. That is acceptable: the retry simply repeats the same request, and nothing new is enabled for a logged-out user. A child click while logged out still goes to login as before.

I considered wiring retry to a tap on the header or the empty list area instead. The header already has meanings: login when logged out, user info through the avatar, and edit through the edit link. Overloading it would be confusing. A dedicated row that appears only after a failure keeps every existing tap target as it is.

Nothing visible to other classes changes. `MainActivity` refers to `MyFragment.class`, and that keeps working because no public name or constructor changes. The result handling for `EDIT` and for the 2001 code started through the activity stays the same. A test should pin down several things. After `showError` with a message, the footer text is that message plus the retry suffix and it is visible. After `showError` with null or empty, the fallback text is used. `loadFunctions` and `load()` both leave the row gone. Tapping the row calls the presenter's load again. Neither callback crashes when the fragment is not added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +70,11 @@
 	private View rootView;
 	private FunctionAdapter adapter;
 	private MyFunctionPresenter presenter;
+	/**
+	 * Footer text under the function groups, shown only after a failed load; tapping it loads
+	 * again.
+	 */
+	private TextView tvRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +125,8 @@
 			tvEditUserInfo.setVisibility(View.GONE);
 		}
 		// Runs in both login states after the header is set, so initial() must already have
-		// created the presenter.
+		// created the presenter and the retry row. A new attempt hides any earlier failure row.
+		hideRetry();
 		presenter.load();
 	}
 
@@ -129,6 +137,8 @@
 		// Removes the group arrow; groups stay open because group clicks are consumed below and
 		// loadFunctions expands every group.
 		expandableListView.setGroupIndicator(null);
+		// The retry footer is added before setAdapter, which is the safe order on every API level.
+		expandableListView.addFooterView(createRetryFooter(), null, false);
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -159,6 +169,27 @@
 		presenter.setView(this);
 	}
 
+	private View createRetryFooter() {
+		// A list footer keeps its row even when hidden, so the text sits inside a wrapper and only
+		// the text is shown or hidden; the wrapper collapses when the text is gone.
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tvRetry = new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		footer.addView(tvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	@Override
 	public void onDestroyView() {
 		presenter.destroy();
@@ -198,16 +229,29 @@
 		adapter.notifyDataSetChanged();
 		// Runs after notifyDataSetChanged so that getGroupCount already counts the new groups.
 		expandableChildView();
+		// A successful load clears any failure row left from an earlier attempt.
+		hideRetry();
 	}
 
 	@Override
 	public void showError(String error) {
-
+		// Callbacks can arrive after the fragment has left its activity; nothing is shown then,
+		// and the next onCreateView loads again anyway.
+		if (!isAdded()) {
+			return;
+		}
+		String message = Validation.isNullOrEmpty(error) ? "加载失败" : error;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		tvRetry.setText(message + "，点击重试");
+		tvRetry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showInfo(String info) {
-
+		if (!isAdded() || Validation.isNullOrEmpty(info)) {
+			return;
+		}
+		Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -220,6 +264,10 @@
 		UserModel user = WowApplication.getUserInfo();
 		// logged out (load() shows the login link then) no user type has functions
 		return new GetFunctionsByUserTypeGroupRequest(user == null ? 0 : user.userType, 200);
+	}
+
+	private void hideRetry() {
+		tvRetry.setVisibility(View.GONE);
 	}
 
 	private void expandableChildView() {
